The start command can only show the screen the app lands on by itself: it launches MainActivity, follows the activities that get started on their own, and stops. Anything behind a button, such as the next step of a form or a screen reached from a list row, cannot be seen without changing code. I want to pass a comma-separated list of visible texts in a `taps` system property. Each one is tapped in turn on the current screen, and the run then follows whatever that opens. The printed texts and the PNG should show where the taps lead. If a text cannot be found or tapped, the run should fail clearly.

Today `start()` builds MainActivity, calls `settle()`, and then loops. On each pass it asks `next(screen)` for an intent the current screen started. If that intent has a component in this app's package, it builds that activity with the intent and settles again. When the intent is missing, implicit, or aimed at another package, the walk ends, and the last activity is printed with `printTexts` and drawn into `target/screen.png`. Nothing in between lets the run act on a screen. The only screens the tool can ever show are the ones the app reaches with no input at all, which for a login-first app is probably just the login screen.

The fix is to let the caller name what to tap, using the texts the tool already prints. A user running the command sees lines like "  Sign in" in the output. Feeding those same strings back is the most natural interface, and it needs no view ids, which the printout never shows. A system property suits this because the class is run as a JUnit test, and the build probably forwards `-D` values to the test JVM. I call it `taps`. I split it on commas and trim each piece, so "Sign in, Next" gives the two labels "Sign in" and "Next". Pieces that are empty after trimming are skipped, so a trailing comma does nothing. The one limit is that a label containing a comma cannot be named. I accept that for a start command.

Tapping a label has to be followed by the same walk as startup. A click usually starts an activity, and that activity may start another. So the walk loop moves out of `start()` into its own method, `follow`. It takes a settled activity and returns the last one reached in this app. Its body is the loop as it stands, with the same stop conditions and the same "started:" line. `start()` then reads: build, settle, follow, then for each label print "tapped: label", tap, settle, follow again. Only after that come the existing "screen:" line, `printTexts` and the bitmap. Reusing one loop keeps the stopping rule in one place, and it means an intent to a browser after a tap ends the walk just as it does at startup.

Finding the view should agree with what `printTexts` shows. That method skips any view that is not VISIBLE together with its subtree, and prints a TextView's text. So a new `find` walks depth-first in layout order with the same visibility rule. It returns the first TextView whose text equals the label exactly, using `String.contentEquals` on the CharSequence so spans do not get in the way. An empty EditText's hint is printed in brackets but is not matched. Tapping a hint makes little sense, and the brackets show it is not real text. If two views carry the same text, the first in layout order wins, which is also the one printed first.

The matched TextView is often not the thing that reacts: a list row or card is clickable while the label inside it is not. So `tap` climbs from the match through `getParent()` while the view is not clickable and the parent is a View. It then calls `performClick()` on the first clickable one. A Button is itself a clickable TextView, so it is clicked directly. If the climb reaches the decor view without finding anything clickable, I throw an AssertionError saying there is nothing to tap at that label.

When no text matches, I also throw an AssertionError, naming the screen's simple class name and the label. For example, `-Dtaps=Foo` on a run that ends on MainActivity fails with "no visible text on MainActivity: Foo". A silent skip would hand back a PNG of the wrong screen, which is worse than a failure. Since this is a JUnit test, an AssertionError shows up as a normal test failure with that message.

As an example, take a run with no property. Today it prints the walk, then "screen: …", the texts, and "saved: target/screen.png". After the change `System.getProperty("taps")` is null, the tap loop does not run, and the output is line for line the same. With `-Dtaps="Sign in"`, the current code ignores the property. The new code walks as before, prints "tapped: Sign in", clicks that button, and settles. If the click started an activity in this app, it prints "started: …" and builds it. The printed texts and the PNG then belong to that later screen.

Some edge cases. A tap that only changes the current screen, such as showing an error or expanding a section, starts nothing. `follow` then returns the same activity, and the next label is searched in its updated views, which is what I want. A tap that opens another app consumes that intent through `next` and leaves the screen where it was. A tap that finishes the activity without starting one leaves `screen` pointing at the finished activity. Going back is out of scope. The header comment and the class Javadoc both describe the walk and must mention the taps, or they become false.

A test for the tool would pin three things. With no property, the output and screen are unchanged. A label on a Button leads to the activity that button starts. A label that is missing fails with the message naming the screen and the label.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics, so the final screen can be drawn
  * into a real bitmap. It builds MainActivity, then takes the next intent the current screen
  * started and builds that activity with it, repeating until an intent has no component or names
- * another package. settle() runs after each setup, before that screen is looked at. The last
+ * another package. settle() runs after each setup, before that screen is looked at. If the taps
+ * system property lists visible texts, separated by commas, each is tapped in turn on the screen
+ * reached so far, followed by settle() and the same walk. The last
  * screen's visible texts are printed depth-first, and its decor view is drawn and written out as a
  * PNG.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The start command (README), not a test: launches the launcher activity with no stored login, as
- * Android would, follows the activities it starts, then prints the texts the screen shows and
- * saves a PNG of it to target/screen.png.
+ * Android would, follows the activities it starts, taps the texts given as -Dtaps=... (separated
+ * by commas) and follows again after each, then prints the texts the screen shows and saves a PNG
+ * of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -36,16 +39,19 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        Intent started;
-        // An implicit intent, or one aimed at another app such as a browser or calendar, ends the
-        // walk, because Class.forName below needs a class from this app.
-        while ((started = next(screen)) != null && started.getComponent() != null
-                && started.getComponent().getPackageName().equals(app.getPackageName())) {
-            System.out.println("started: " + started.getComponent().getShortClassName());
-            // The started intent is passed on, so the new activity gets the same extras and action
-            // it would get on a device.
-            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            settle();
+        screen = follow(screen);
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("tapped: " + label);
+                tap(screen, label);
+                settle();
+                screen = follow(screen);
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -59,6 +65,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: target/screen.png");
+    }
+
+    /**
+     * Builds each activity of this app that screen starts, in turn, and returns the last one.
+     * screen must already be settled.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        Intent started;
+        // An implicit intent, or one aimed at another app such as a browser or calendar, ends the
+        // walk, because Class.forName below needs a class from this app.
+        while ((started = next(screen)) != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("started: " + started.getComponent().getShortClassName());
+            // The started intent is passed on, so the new activity gets the same extras and action
+            // it would get on a device.
+            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            settle();
+        }
+        return screen;
+    }
+
+    /**
+     * Clicks the first visible text equal to label, or the nearest clickable view around it, such
+     * as a list row. Fails if there is no such text or nothing clickable holds it.
+     */
+    private void tap(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no visible text on " + screen.getClass().getSimpleName() + ": " + label);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at: " + label);
+        }
+        view.performClick();
+    }
+
+    /** Searches in layout order and, like printTexts, skips every view that is not visible. */
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
